The three dots under the how-to-play pages only show which page is open. They cannot be used to move between pages. Someone on the first page who wants the tips on the third page has to swipe twice, and someone who has read everything has no quick way back to the start. Tapping a dot should jump to its page, with the same click sound the screen already uses, and the dots should keep marking the correct page. The indicator should also match the pager from the moment the screen opens, not only after the first swipe.

Today the dots `firstDot`, `secondDot` and `thirdDot` are looked up in `onCreate` and only ever changed inside `PageChangeListener.onPageSelected`. That method's switch marks one dot `ic_present` and the other two `ic_absent` for positions 0 to 2. No listener is set on the image views, so a tap on a dot does nothing. That is the gap. The row already looks like a page indicator, and on a three-page guide the natural thing to expect is that each dot is a shortcut to its page.

The order matters. The fragments go into `pages` as about, single-player rules and tips, and the comment there says the list order must match `onPageSelected`. A dot's page number is therefore simply its index: 0 for `img2`, 1 for `img3`, 2 for `img4`. I keep that mapping in one place in `onCreate`, next to the list, so anyone reordering pages sees both.

For the click handling I add a small inner class that holds the target page and implements `View.OnClickListener`. It sits beside `PageChangeListener`, which already follows the inner-class style. Three anonymous listeners that differ only in a number would triple the same body. A single listener that switches on `v.getId()` would repeat the id-to-page mapping a second time. With the constructor argument, the mapping stays where the dots are wired up.

The listener moves the pager with `pager.setCurrentItem(page, true)`, so the change animates like a swipe. I do not set the dot images in the click handler. The pager reports the change through the `PageChangeListener` already registered, so swipes and taps both update the dots along one path. If the tapped dot is already the current page, the handler skips the move and only plays the sound. That keeps it from depending on how the pager treats a request for the page it is already on.

The sound is `HomeScreen.clickSound.start()`, the same call the "Got it" button in `showSwipeHint` makes. `onCreate` has already replaced `HomeScreen.clickSound` with this activity's click player before any dot can be tapped. The existing button does not check `HomeScreen.soundSetting` before playing, so I follow it rather than treat dots differently from the dialog.

The switch in `onPageSelected` moves into an activity method, `updateDots(int position)`, and `onPageSelected` calls it. I want the same marking available when the screen opens. `onPageSelected` runs only when the selected page changes, so on the first show the dots are whatever the layout draws until the first swipe. After the adapter and listeners are set, `onCreate` calls `updateDots(pager.getCurrentItem())`. The indicator then agrees with the pager from the start, whatever images the layout happens to declare. The method keeps the switch exactly as it is, including the behaviour the comment describes: a position above 2 leaves all dots unchanged. I move that comment onto the method so it stays true.

Here is an example. The user is on page 0 and taps the third dot. Today nothing happens, the dots stay present, absent, absent, and the user still has to swipe twice. With the new lines the click sound plays, the pager animates to item 2, `onPageSelected(2)` fires, and `updateDots(2)` leaves the first two dots absent and the third present. Now take the user on page 1 tapping the middle dot. The sound plays, `pager.getCurrentItem()` already equals 1, the pager is not touched, and the dots stay absent, present, absent.

Nothing else changes. Swiping still goes through `PageChangeListener`. The ad flow, `finishOrShowAd`, `onBackPressed` and the `suppressMusicStop` handling do not depend on the dots. `HowToTipsFragment` still sets `HowToPlay.suppressMusicStop` directly, and `HomeScreen` still starts the activity with a plain intent. The new method and class are package-private, so no caller's view of the class changes. No new import is needed, because `View` is already imported and `View.OnClickListener` is nested in it.

There are a few edge cases. A tap during a swipe animation just retargets the pager. The listener reads `pager` at click time, and `pager` is assigned in `onCreate` before the listeners are attached. The initial `updateDots` call comes after `setAdapter`, so `getCurrentItem()` reflects an adapter that already holds three pages. The swipe hint dialog may be showing when the dots are wired, but the dialog covers them and they cannot be tapped until it is dismissed.

A test in the existing Robolectric-style test should build the activity. It should perform a click on `R.id.img4` and assert that `pager.getCurrentItem()` is 2. A click on `R.id.img2` afterwards should bring it back to 0. The test should also check that only the matching dot shows `ic_present` after each tap, perhaps by comparing drawables through shadows. Right after creation it should check that the first dot is marked present and the other two absent.

@@ -130,6 +130,14 @@
         HowToPlayPagerAdapter adapter=new HowToPlayPagerAdapter(getSupportFragmentManager(),pages);
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(new PageChangeListener());
+        // The dots double as navigation: tapping one jumps to its page, using the same page
+        // numbers as the list above (0 about, 1 single-player rules, 2 tips).
+        firstDot.setOnClickListener(new DotClickListener(0));
+        secondDot.setOnClickListener(new DotClickListener(1));
+        thirdDot.setOnClickListener(new DotClickListener(2));
+        // onPageSelected only runs when the page changes, so mark the dots once here to match the
+        // page the pager starts on.
+        updateDots(pager.getCurrentItem());
     }
 
     /**
@@ -174,6 +182,32 @@
         alert.show();
     }
 
+    /**
+     * Marks the dot for the given page present and the other two absent; a position above 2
+     * leaves all dots unchanged.
+     */
+    void updateDots(int position)
+    {
+        switch(position)
+        {
+            case 0:
+                firstDot.setImageResource(R.drawable.ic_present);
+                secondDot.setImageResource(R.drawable.ic_absent);
+                thirdDot.setImageResource(R.drawable.ic_absent);
+                break;
+            case 1:
+                firstDot.setImageResource(R.drawable.ic_absent);
+                secondDot.setImageResource(R.drawable.ic_present);
+                thirdDot.setImageResource(R.drawable.ic_absent);
+                break;
+            case 2:
+                firstDot.setImageResource(R.drawable.ic_absent);
+                secondDot.setImageResource(R.drawable.ic_absent);
+                thirdDot.setImageResource(R.drawable.ic_present);
+                break;
+        }
+    }
+
     //Will be the listener for when the pagechange occurs
     class PageChangeListener implements ViewPager.OnPageChangeListener
     {
@@ -186,31 +220,34 @@
         @Override
         public void onPageSelected(int position)
         {
-            // Each case marks one dot present and the other two absent; a position above 2 would
-            // leave all dots unchanged.
-            switch(position)
-            {
-                case 0:
-                    firstDot.setImageResource(R.drawable.ic_present);
-                    secondDot.setImageResource(R.drawable.ic_absent);
-                    thirdDot.setImageResource(R.drawable.ic_absent);
-                    break;
-                case 1:
-                    firstDot.setImageResource(R.drawable.ic_absent);
-                    secondDot.setImageResource(R.drawable.ic_present);
-                    thirdDot.setImageResource(R.drawable.ic_absent);
-                    break;
-                case 2:
-                    firstDot.setImageResource(R.drawable.ic_absent);
-                    secondDot.setImageResource(R.drawable.ic_absent);
-                    thirdDot.setImageResource(R.drawable.ic_present);
-                    break;
-            }
+            // Swipes and dot taps both end up here, so the dots are updated in one place.
+            updateDots(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int i) {
 
+        }
+    }
+
+    //Will be the listener for when a dot is tapped
+    class DotClickListener implements View.OnClickListener
+    {
+        private final int page;
+
+        DotClickListener(int page)
+        {
+            this.page=page;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            HomeScreen.clickSound.start();
+            // The dots are not set here; moving the pager triggers onPageSelected, which updates
+            // them. Tapping the dot of the current page only plays the sound.
+            if(pager.getCurrentItem()!=page)
+                pager.setCurrentItem(page,true);
         }
     }
 
